The week page title shows only day and month, for example "10 Jun - 16 Jun". Once the user swipes into another year, or onto a week that crosses New Year, nothing on the page shows which year it is. The title should show the year whenever the week is not entirely in the current year. Weeks of the current year should keep today's short form.

Today `updateTitle` takes the page index as a number of weeks from now and shifts a fresh `Calendar` by that many weeks. It formats the first day, from `TimeUtils.rewindToDayOfWeek`, and the last day, from `TimeUtils.getWeekEndCalendar`, with the shared static `dayMonthFormat`, whose pattern is "dd MMM". That pattern has no year. The pager is endless, since `WeekAdapter` hands out any offset. Fifty weeks forward or back, the title reads just like a week of this year. A week running from late December into January reads "30 Dec - 05 Jan" with no hint that it crosses into a new year.

I want the year shown only where it carries information, so the common case keeps its short form. There are three cases. If both ends fall in the current year, the title stays exactly as it is now. If both ends share a year that is not the current one, the year goes once, at the end: "dd MMM - dd MMM yyyy". If the week spans two years, both ends carry their own year. I considered always using a year pattern, but that lengthens every title for no gain. I also considered basing the year on the `week` field instead of the index. The title is deliberately computed from the index, and I don't want to change where it comes from.

To find the years I format the same two values that are already passed to `dayMonthFormat` with a "yyyy" format, and compare the strings with the current year formatted the same way. This needs no assumption about the exact return type of the two `TimeUtils` helpers beyond what the existing lines already rely on, namely that `SimpleDateFormat.format` accepts what their `getTime()` returns. I hold those two values as `Object` for that reason. The new formats are static, like `dayMonthFormat`. `updateTitle` runs from `onCreateView` on the UI thread, so sharing them carries no more risk than the existing one.

Take a week whose first day is 30 Dec 2024 and last day is 05 Jan 2025, viewed in 2024. It shows "30 Dec - 05 Jan" now and "30 Dec 2024 - 05 Jan 2025" afterwards. A week of 10 Mar 2025 to 16 Mar 2025, viewed in 2024, changes from "10 Mar - 16 Mar" to "10 Mar - 16 Mar 2025". The current week at index 0, say 10 Jun to 16 Jun of the current year, stays "10 Jun - 16 Jun". A week crossing into the current year from the previous one, viewed in January, shows both years, because its first day is outside the current year.

Nothing else in the fragment needs to change. `setTitleAlpha` and the class comment stay accurate, and the separator " - " is kept. A test should pin down these cases. Index 0 in mid-year must keep the short form. An offset landing wholly in the next year must append the year once. A week straddling 31 December must show two years. Because of the last case, the test should compare against years derived from the computed week ends rather than hard-coded strings.

@@ -51,6 +51,14 @@
      * Day number and short month name in the device locale, shared by all instances.
      */
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    /**
+     * Same as dayMonthFormat with the year appended, used when a week leaves the current year.
+     */
+    private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * Year only, used to compare the week's ends with the current year.
+     */
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -144,9 +152,27 @@
         int weekStartsOn = AppData.getWeekStartsOn(getActivity());
 
         Calendar date = Calendar.getInstance();
+        String currentYear = yearFormat.format(date.getTime());
         date.add(Calendar.WEEK_OF_YEAR, offset);
-        String firstDay = dayMonthFormat.format(TimeUtils.rewindToDayOfWeek(weekStartsOn, date.getTime()).getTime());
-        String lastDay = dayMonthFormat.format(TimeUtils.getWeekEndCalendar(weekStartsOn, date.getTime()).getTime());
+        Object firstTime = TimeUtils.rewindToDayOfWeek(weekStartsOn, date.getTime()).getTime();
+        Object lastTime = TimeUtils.getWeekEndCalendar(weekStartsOn, date.getTime()).getTime();
+
+        // The year is shown only when the week is not wholly in the current year: once at the end
+        // when both days share a year, on both days when the week spans two years.
+        String firstYear = yearFormat.format(firstTime);
+        String lastYear = yearFormat.format(lastTime);
+        String firstDay;
+        String lastDay;
+        if (firstYear.equals(currentYear) && lastYear.equals(currentYear)) {
+            firstDay = dayMonthFormat.format(firstTime);
+            lastDay = dayMonthFormat.format(lastTime);
+        } else if (firstYear.equals(lastYear)) {
+            firstDay = dayMonthFormat.format(firstTime);
+            lastDay = dayMonthYearFormat.format(lastTime);
+        } else {
+            firstDay = dayMonthYearFormat.format(firstTime);
+            lastDay = dayMonthYearFormat.format(lastTime);
+        }
 
         titleView.setText(firstDay + " - " + lastDay);
     }
